Reading a saved beacon geofence state is all or nothing: whatever the record holds ends up in the resulting object. A caller that trusts only the stored anchor, for instance because the code lists are to be rebuilt, has to read everything and strip the rest afterwards. Let callers obtain a serializer that restores only the parts they choose: the anchor as a whole, the registered codes, the active station codes, or any mix. Parts left out should look as if the record never held them. Invalid choices should be rejected. Existing reads, all writes and the stored format stay as they are.

Decoding today has a single outcome. The loop reads every element the composite decoder reports, sets a bit in fieldFlags for it, and hands values and mask to the BeaconGeofenceState2 constructor. The mask says which elements were present, but nobody outside can influence it. The serializer is reached through INSTANCE, which has no setting of any kind, so a caller who wants only part of a record has no way to say so.

That matters because the four elements are not equally durable. The anchor is a pair of coordinates, while registeredCodes and activeStationCodes look like bookkeeping about what is currently set up. A caller may well want to keep the first and rebuild the second; I infer that from the names, not from a known caller. The useful observation is that the class already has a notion of an absent element: value 0.0 or null, bit clear. Leaving a part out on purpose can reuse exactly that state.

I make the choice a property of the serializer object instead of an extra argument to deserialize. A format is normally given a serializer and calls deserialize(Decoder) itself, so a second method taking a selection would only help code that holds a Decoder in its hands. A configured instance can go wherever INSTANCE goes. So I add a static factory, restoring, which takes a combination of public int constants and returns a serializer that keeps only those parts.

For the constants I use the bits the loop already sets: REGISTERED_CODES is 4 and ACTIVE_STATION_CODES is 8. ANCHOR is 1 | 2, covering both coordinates. I do not offer latitude and longitude separately, because a latitude with a defaulted longitude is a different place, not half of the right one. Since the argument is an int, somebody can still pass 1 or 2, so the factory rejects those with an IllegalArgumentException. It also rejects 0, which would restore nothing, and any bit outside the known four, such as 16.

The filtering itself belongs after the loop, not inside it. The decoder reports an index and then expects that element's value to be consumed; skipping the decode call for an unwanted element would leave the decoder standing in front of it. So every element is still read, and after endStructure I drop what was not asked for. The cost is that a list the caller does not want is still parsed, and if it is malformed, decoding still fails. I accept that and say so in the factory's comment, since the calls used here give no way to step over an element.

Dropping means two things, and I do both. The mask is ANDed with wantedElements, and the matching locals go back to 0.0 or null. The mask alone is probably enough, because a constructor that receives a mask should ignore values whose bit is clear. Still, the existing comment describes unread elements as 0.0 or null with no bit, and matching that completely means the constructor gets the very arguments it would get for a record lacking those elements. Then nothing depends on how it treats a stray value.

Take a record with anchorLat 52.5, anchorLon 13.4, registered codes A1 and A2, and active station code S7. Today the constructor receives mask 15 with all four values. INSTANCE keeps giving exactly that, because 15 & 15 is 15 and none of the resets applies. With restoring(ANCHOR) the loop still arrives at 15, the AND makes it 3, both lists become null, and 52.5 and 13.4 pass through.

The partial record from the comment in the first case is the second example: only anchorLat and registeredCodes, which gives mask 5. INSTANCE still passes 5. With restoring(ANCHOR) the mask becomes 1, so the latitude is kept and the longitude is reported absent, as it really is. With restoring(REGISTERED_CODES) the mask becomes 4, the latitude goes back to 0.0 and the list stays. I deliberately do not discard a lone stored coordinate: a missing longitude may simply mean that a default was not written, and judging that is a separate question from what the caller asked to restore.

Writing needs a decision too. The serialize method hands the whole state to write$Self$feature_base, and I leave that alone for restricted instances. Whatever object the caller holds is written in full, in the same format. The consequence deserves a comment: a state read through a restricted serializer and written back replaces the record with one that no longer has the dropped parts. That is the natural reading of saving the object you have, but it should not come as a surprise, so I note it on the method.

Compatibility is mostly about construction. The class has an implicit public no-argument constructor at present, and as soon as I declare one taking the selection, that disappears. I therefore declare it explicitly and let it select everything, which INSTANCE also uses. INSTANCE is created before the static block runs, so the selection must not depend on something assigned later; ALL_ELEMENTS is a compile-time constant, so its value is available at that point. The static descriptor is shared by all instances and still built with INSTANCE, so its name and element order are unaffected.

Some comments would become inaccurate. The header says that each received element is recorded and the mask passed on, and the one before the constructor call says the constructor learns which elements were present. For a restricted instance it now learns which were present and wanted, so I reword both. I also tie the bit comment in the loop to the new constants, because anyone changing one has to change the other.

A test should pin INSTANCE first: a full record and a partial one give the same state as before. Next, restoring(ANCHOR) on a full record should equal the state decoded by INSTANCE from a record holding only the coordinates, with the mirrored check for each list group and for a combination such as ANCHOR | REGISTERED_CODES. A record with an unwanted list ahead of a wanted element shows that the decoder is still moved along correctly. Finally, 0, 1, 2 and 16 should throw, and writing one state through INSTANCE and through a restricted instance should give identical output.

@@ -3,8 +3,10 @@
  * coordinates and two lists whose serializers come from the lazy array on BeaconGeofenceState2.
  * One static descriptor, built when the class loads, is used for both directions. Decoding loops
  * over the element indices that the composite decoder reports and records each element it receives
- * as a bit in a mask. It then passes the mask to the state constructor. Encoding opens the
- * structure, lets the state's own write$Self method write the fields, and closes it.
+ * as a bit in a mask. It then clears what this serializer is not meant to restore and passes the
+ * mask to the state constructor. INSTANCE restores everything; restoring(int) gives a serializer
+ * that restores only chosen groups of elements. Encoding opens the structure, lets the state's own
+ * write$Self method write the fields, and closes it, whichever groups are restored on reading.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
     public static final BeaconGeofenceStateDsSerializer INSTANCE = new BeaconGeofenceStateDsSerializer();
     private static final TypeDescriptor descriptor;
 
+    // Groups of elements for restoring(int). The values are the bits that deserialize sets in its
+    // mask. Both coordinates form one group, because one of them alone is not a position.
+    public static final int ANCHOR = 1 | 2;
+    public static final int REGISTERED_CODES = 4;
+    public static final int ACTIVE_STATION_CODES = 8;
+    private static final int ALL_ELEMENTS = ANCHOR | REGISTERED_CODES | ACTIVE_STATION_CODES;
+
+    private final int wantedElements;
+
     static {
         // Every element is added with true as its second argument. The order of the addElement
         // calls fixes indices 0 to 3.
@@ -26,6 +37,30 @@
         generatedDescriptor.addElement("registeredCodes", true);
         generatedDescriptor.addElement("activeStationCodes", true);
         descriptor = generatedDescriptor;
+    }
+
+    public BeaconGeofenceStateDsSerializer() {
+        this(ALL_ELEMENTS);
+    }
+
+    private BeaconGeofenceStateDsSerializer(int wantedElements) {
+        this.wantedElements = wantedElements;
+    }
+
+    /**
+     * Returns a serializer that restores only the given groups, for example
+     * ANCHOR | REGISTERED_CODES. The other elements are treated as if the input did not hold them.
+     * They are still read, so malformed input fails even in a group that is not wanted.
+     */
+    public static BeaconGeofenceStateDsSerializer restoring(int wantedElements) {
+        if (wantedElements == 0 || (wantedElements & ~ALL_ELEMENTS) != 0) {
+            throw new IllegalArgumentException("Not a combination of element groups: " + wantedElements);
+        }
+        int anchorBits = wantedElements & ANCHOR;
+        if (anchorBits != 0 && anchorBits != ANCHOR) {
+            throw new IllegalArgumentException("The anchor can only be restored as a whole: " + wantedElements);
+        }
+        return new BeaconGeofenceStateDsSerializer(wantedElements);
     }
 
     @Override
@@ -67,7 +102,8 @@
                 case 0: {
                     anchorLat = composite.decodeDoubleElement(serialDescriptor, 0);
                     // Bits 1, 2, 4 and 8 mark elements 0 to 3 as read. For example, input holding
-                    // only anchorLat and registeredCodes ends with mask 1 | 4 = 5.
+                    // only anchorLat and registeredCodes leaves the loop with mask 1 | 4 = 5.
+                    // The public group constants are made of the same bits and must match them.
                     fieldFlags |= 1;
                     break;
                 }
@@ -100,8 +136,21 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // Every element had to be read to move the decoder past it. Those outside the wanted groups
+        // are dropped only now, and end up exactly like elements that were never read.
+        fieldFlags &= this.wantedElements;
+        if ((this.wantedElements & ANCHOR) == 0) {
+            anchorLat = 0.0;
+            anchorLon = 0.0;
+        }
+        if ((this.wantedElements & REGISTERED_CODES) == 0) {
+            registeredCodes = null;
+        }
+        if ((this.wantedElements & ACTIVE_STATION_CODES) == 0) {
+            activeStationCodes = null;
+        }
         // Elements that were never read keep 0.0 or null. The mask goes with them, so the
-        // constructor receives which elements were present.
+        // constructor receives which elements were both present and wanted.
         return new BeaconGeofenceState2(fieldFlags, anchorLat, anchorLon, 
                     (List)registeredCodes, (List)activeStationCodes, null);
     }
@@ -111,6 +160,10 @@
         return descriptor;
     }
 
+    /**
+     * Writes the whole state, also on a serializer from restoring(int). Saving a state that was
+     * read with such a serializer therefore replaces the groups that were left out.
+     */
     public final void serialize(Encoder encoder, BeaconGeofenceState2 state) {
         // The getClass calls throw NullPointerException when the encoder or the state is null.
         encoder.getClass();
